When a new attachment is added to an item that already exists, the item's clfs and clys are always set to 2, however many it had before. From the third attachment on, the stored counts are too low, and a higher count already on the item is overwritten. Each new attachment should raise the item's own stored counts by one, so the totals can be trusted.

The branch that runs when the item exists and the attachment does not is meant to bump the item's counts: it takes clfs and clys, adds one to each and sends them to updateFjxmByMap with the xmid. The trouble is where the numbers come from. They are parsed from the fjxm built inside this same call, and that object always carries "1" for both. Only its xmid belongs to the stored item. So the sum is always 1 + 1, and the update writes 2 and 2 whatever the item held.

Take an item stored with clfs "1" and clys "1". A second attachment gives 2 and 2, which happens to be right, and that probably hides the fault. With "2" and "2" stored, the present lines send 2 and 2 again, so the third attachment is not counted. With "2" and "5" stored, they send 2 and 2, and clys drops from 5 to 2. Starting from the stored values instead, the same inputs give 2 and 2, then 3 and 3, then 3 and 6.

To get the stored values I read the items for this sqid and fjlxdm through getFjxmBySqid and pick the one whose xmid equals the one in fjxm. Matching on xmid matters because the call returns a list, and the counts have to come from the very row that the update targets, not just from the first entry. I considered counting the existing attachments, but clfs and clys are two separate fields that can differ, as in the 2 and 5 case, and a single attachment count would flatten them. Doing the read inside this branch also means it only happens when an update is really going to be sent.

Parsing needs some care now that the text comes from storage. Integer.parseInt on a null, blank or non-numeric count would throw and stop the save, where today the call goes through. NumberUtils.toInt with a default of 1 avoids that: such a count starts from 1 and becomes 2, which is what is written today. The same holds if no item with that xmid comes back. NumberUtils sits in commons-lang3 beside StringUtils, so it only needs an import. The map keeps its keys and its Integer values, so the update receives the same shape as before.

A test with a mocked fjService should pin stored counts of 2 and 5 giving 3 and 6, a blank count giving 2, and two items in the list where the matching xmid is second. Two things remain. I still have to check that getFjxmBySqid fills clfs and clys on the items it returns. And this is a read followed by a write, so two simultaneous saves on one item could still lose an increment; closing that gap would need the addition to happen in the update itself, which I leave alone here.

@@ -30,6 +30,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -214,10 +215,22 @@
         //判断附件信息，如果附件信息存在且附件不存在
         if (Boolean.TRUE.equals(sfczFjxm) && Boolean.FALSE.equals(sfczSqbd)) {
             HashMap hashMap = new HashMap(3);
-            // The counts are parsed from this method's own fjxm, whose clfs and clys are always
-            // "1", so the map sends 2 and 2.
-            hashMap.put("clfs", Integer.parseInt(fjxm.getClfs()) + 1);
-            hashMap.put("clys", Integer.parseInt(fjxm.getClys()) + 1);
+            // The counts continue from the stored item with the adopted xmid. When that item is
+            // not found, or a stored count is blank or not a number, the count starts from 1.
+            int clfs = 1;
+            int clys = 1;
+            List<Fjxm> czFjxmList = fjService.getFjxmBySqid(sqid, fjlxdm);
+            if (CollectionUtils.isNotEmpty(czFjxmList)) {
+                for (Fjxm czFjxm : czFjxmList) {
+                    if (StringUtils.equals(czFjxm.getXmid(), fjxm.getXmid())) {
+                        clfs = NumberUtils.toInt(czFjxm.getClfs(), 1);
+                        clys = NumberUtils.toInt(czFjxm.getClys(), 1);
+                        break;
+                    }
+                }
+            }
+            hashMap.put("clfs", clfs + 1);
+            hashMap.put("clys", clys + 1);
             hashMap.put("xmid", fjxm.getXmid());
             fjService.updateFjxmByMap(hashMap);
         } else if (Boolean.FALSE.equals(sfczFjxm)) {
